The start command can finish as a success although the start screen never loaded. If the promotions do not turn up in the waiting time, the run carries on, announces a screenshot and ends green, so a half-empty screen looks like a good start. It also announces the screenshot when the image could not be encoded.

Such a run should end as a failure that states in plain words what is missing from the screen, or why the picture was not saved, or both. The screen text and, where possible, the picture must still be produced first, since they help to find the cause.

The wait loop makes up to 400 rounds with a 50 ms sleep in each, and leaves early once "Promotions" is among the texts with enough entries after it. Nothing records whether it left early or simply ran out of rounds. Both ways lead to the same code below, so a screen that never loads costs about twenty seconds and then counts as a successful start. The end of the method has a similar gap: compress returns a Boolean, the call drops it, and the screenshot path is printed regardless.

Two inputs show the first gap. Suppose the texts stay at "Shop" and "News". indexOf gives -1, the condition is false in every round, and the method still reaches the screenshot line and returns normally. Now suppose there are 9 texts with "Promotions" at index 6. The test asks whether 6 is less than 5, which is false, so again the rounds run out and the run passes. With 11 texts and the same index, 6 is less than 7 and the loop stops. The condition therefore means at least four texts after the heading.

I want that rule in one place, because the loop and the final verdict must not drift apart. A small function, missingFrom, takes the texts and returns null when the screen is complete, or a phrase saying what is lacking. The loop breaks on null, which is the same moment as today: the count below the heading is size minus index minus one, and requiring it to be at least 4 equals the present comparison. For the first example the phrase says there is no "Promotions" heading and that the last text is "News". For the second it gives 2 texts below the heading, expected at least 4. An empty list gets its own phrase, which also keeps last() from being called on it.

The simplest alternative is to throw straight after the loop. I decide against it because the text and the picture are most useful exactly when the screen is incomplete, and throwing there would lose both. So the verdict comes last. It is also taken from the texts as they stand at the end, not from a flag set in the loop, so the message describes the state that the picture shows and not an earlier one.

Saving the picture needs the same care. If the file cannot be opened, outputStream throws at once, and with the verdict placed after it that exception would hide the more important news about the screen. savePng therefore turns an IOException, or a false from compress, into a reason, and the method gathers both possible problems into a single AssertionError. The exception's own text goes into the reason, so a missing target directory remains recognisable. I catch only IOException; anything else is a programming fault and should surface with its own stack trace.

The path line is printed only when the picture was really saved. For a good run the output stays the same: the same line with the same absolute path, and no failure. A false from compress may leave an incomplete file behind. I leave it there, since the failure now names that path and says the encoding failed.

The class comment has to mention the new outcome, because whoever runs the command will now see red where it used to be green. As this is a start command and not part of the normal test run, I add no separate test. The cases worth trying by hand are three and four texts below the heading, no heading at all, and an unwritable target, alone and together with an incomplete screen.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import app.shared.core.domain.interactors.impl.ShopsInteractorImpl
 import java.io.File
+import java.io.IOException
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
 /**
  * Not a test: the README's start command (`mvn test -Dtest=StartApp`). Runs MainActivity against
  * the server stand-in with its seed data, prints the text the screen shows and writes
- * target/start.png. Its name keeps it out of the normal test run.
+ * target/start.png. When the promotions are not among that text, or the picture cannot be saved,
+ * it fails at the very end and says what is missing. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,7 +45,7 @@
         for (step in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
             texts = mutableListOf<String>().also { collect(root, it) }
-            if (texts.indexOf("Promotions").let { it >= 0 && it < texts.size - 4 }) break
+            if (missingFrom(texts) == null) break
             Thread.sleep(50)
         }
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
@@ -53,8 +55,34 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("---- screenshot: ${file.absolutePath} ----")
+        val unsaved = savePng(bitmap, file)
+        if (unsaved == null) println("---- screenshot: ${file.absolutePath} ----")
+        // Fail only now: the text and the picture help to find out why something is missing.
+        val problems = listOfNotNull(
+            missingFrom(texts)?.let { "The start screen did not load fully: $it" },
+            unsaved?.let { "The screenshot was not saved: $it" }
+        )
+        if (problems.isNotEmpty()) throw AssertionError(problems.joinToString("\n"))
+    }
+
+    /** What the screen still lacks, or null once the promotions show below their heading. */
+    private fun missingFrom(texts: List<String>): String? {
+        val heading = texts.indexOf("Promotions")
+        val below = texts.size - heading - 1
+        return when {
+            texts.isEmpty() -> "it shows no text at all"
+            heading < 0 -> "no \"Promotions\" heading, the last text is \"${texts.last()}\""
+            below < 4 -> "texts below the \"Promotions\" heading: $below, expected at least 4"
+            else -> null
+        }
+    }
+
+    /** Writes the picture; returns the reason when that fails, else null. */
+    private fun savePng(bitmap: Bitmap, file: File): String? = try {
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (encoded) null else "encoding it to ${file.absolutePath} failed"
+    } catch (e: IOException) {
+        "writing ${file.absolutePath} failed with $e"
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
